The news-per-page and blogs-per-page fields in the settings form are numeric text fields, but whatever is typed is saved unchecked. A cleared field is stored as an empty string. After that, every key action on the news list and every blog list load or next-page step fails on the number parse. A lone minus sign or a huge number typed into the page prompt fails the same way. A zero or negative count also makes paging misbehave.

Unusable counts should fall back to their defaults, both when saving and when reading. Page text that is not a number should be ignored, as empty text already is.

The settings form appends two count fields as TextField.NUMERIC with a maximum of three characters: news per page at item 2 and blogs per page at item 6. saveSettings walks the key list and stores every TextField exactly as typed. A NUMERIC field still lets the user clear it completely, or enter only "-", or enter "0" or "-12". Any of those strings lands in the record store under "newsperpage" or "blogperpage".

Every reader of these keys in this class except showSettings calls Integer.parseInt directly on the stored string. A stored "" therefore throws NumberFormatException out of onAction on every action, not only on next page. Moving the selection (code 1) and opening an item (code 5) both break, and the user can no longer open an article from the list. loadBlogs and the cmdNextPage branch parse "blogperpage" the same way, so a blank blogs-per-page field makes every blog channel fail to load.

Values that do parse but are not positive cause quieter trouble. With "0" news per page, the next-page check in onAction is newsItems.length >= perPage, and that is always true. Paging forward never stops. With a negative blogs-per-page value, cmdNextPage adds it to blogStart, so the offset runs backwards into negative numbers. With "0" the offset stands still and "next page" reloads the same page. The count is probably also passed on to the server request by the list threads, where zero or negative values make little sense.

The page prompt has a related gap. askText opens an 8000-character NUMERIC TextBox. The OK branch skips empty text, but it passes anything else straight to Integer.parseInt. A lone "-" or a number longer than an int can hold throws inside runCommand. The existing Math.max(1, …) clamp shows the intent: "0" or "-5" loads page 1. Text that is not a number at all simply isn't covered.

I can fix this at either end: refuse bad values when saving, or tolerate them when reading. Fixing only the save leaves users who already have "" stored stuck until they open settings again. Fixing only the reads leaves bad values in the store for other readers. BuyController probably parses "newsperpage" itself with Integer.parseInt, so it would still break. I will do both. saveSettings normalises the two count fields, and every read in this class goes through one tolerant helper.

The helpers are small and private. parseNumber turns text into an Integer, or returns null when Integer.parseInt throws NumberFormatException. It uses new Integer rather than autoboxing, the same way startDownload already wraps item ids, so it stays within what CLDC accepts. toCount takes text and a fallback and returns the parsed value only when it is above 0, otherwise the fallback. countSetting reads a key from RecordSettings and runs it through toCount with the same fallback as the default string.

I prefer one count helper over scattering try/catch blocks through onAction, loadBlogs and runCommand. The rule "a count must be at least 1, otherwise use the default" should be stated exactly once.

The default of 12 blogs per page currently appears as a bare "12" in three places: showSettings, loadBlogs and cmdNextPage. Now the save path needs it too, so I give it a private constant beside defaultNewsPerPage. This keeps all four uses in step. The comment in loadBlogs that says "default 12" stays true.

In saveSettings, I add an int array that runs in step with the keys. It holds defaultNewsPerPage at index 2, the blogs constant at index 6, and 0 elsewhere, where 0 means "not a count". For a count key, the typed value is replaced by Integer.toString(toCount(value, default)). A cleared news field is stored as "10". "-3" in the blogs field is stored as "12". "15" stays "15". A leading zero like "015" becomes "15", which is the same number. The keys, the order of form items and the string format in the store do not change. The choice handling with its +1 offset and the three option flags are untouched. I reword the comment that says text fields are stored as typed, since that is no longer true for the two count fields.

showSettings should display what the reader will actually use. The two count fields are therefore prefilled with Integer.toString(countSetting(...)) instead of the raw stored string. If "" was saved by an earlier run, the form now shows "10" rather than an empty box, and saving it once repairs the store.

In the page prompt branch, the empty-text check stays, and I parse with parseNumber instead. A null result is ignored, exactly like empty text, so the user stays where they were. Any real number keeps the old Math.max(1, …) clamp, so "0" and "-5" still load page 1 and "3" loads page 3. The search branch and the blog post branch are not affected.

Some edge cases need checking. countSetting passes the fallback as the default string, so a missing key reads "10" or "12" and parses normally. TextField.getString and TextBox.getString never return null. RecordSettings.getValue with a non-null default probably never does either. parseNumber would treat null as not-a-number anyway, since Integer.parseInt(null) throws NumberFormatException. The theme and font size settings come from choice indexes and the sort setting is flipped between 0 and 1, so they were always written as valid digits, and I leave their parses alone.

Two examples. With "newsperpage" stored as "", today any key action on the news list throws before the action code is checked; afterwards perPage is 10, code 1 shows the item image, and code 2 moves on only when at least 10 items are loaded. With "blogperpage" stored as "-4" and blogStart at 0, today cmdNextPage sets blogStart to -4; afterwards it steps by 12 to 12.

A test should pin down toCount for "", "-", "0", "-4", "15" and an overlong digit string, plus the saved strings for a cleared and a negative count field. It should also check that page text "-" leaves the current page loaded while "0" still loads page 1.

@@ -98,6 +98,10 @@
     public static boolean fileSupport = false;
     public static boolean insertSupported = false;
     public static int defaultNewsPerPage = 10;
+    /**
+     * Blogs fetched per page when the "blogperpage" setting is missing or holds no usable count.
+     */
+    private static final int DEFAULT_BLOGS_PER_PAGE = 12;
     public static byte defaultItemState = 1;
     public static byte flagThreshold = 1;
     /**
@@ -403,6 +407,35 @@
         return RecordSettings.getValue("filter", "0").equals("1");
     }
 
+    /**
+     * Reads a per-page count from the settings; a stored value that is empty, not a number or
+     * below 1 gives the fallback, so "", "-" and "0" all read as the default while "15" reads as
+     * 15.
+     */
+    private static int countSetting(String key, int fallback) {
+        return toCount(RecordSettings.getValue(key, Integer.toString(fallback)), fallback);
+    }
+
+    /**
+     * Turns typed text into a count of at least 1, or into the fallback when it is none.
+     */
+    private static int toCount(String text, int fallback) {
+        Integer value = parseNumber(text);
+        return value != null && value.intValue() > 0 ? value.intValue() : fallback;
+    }
+
+    /**
+     * Parses text typed into a NUMERIC field, which may still be empty, a lone minus sign or too
+     * long for an int; such text gives null instead of an exception.
+     */
+    private static Integer parseNumber(String text) {
+        try {
+            return new Integer(Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static Command getNextPageCommand() {
         return cmdNextPage;
     }
@@ -578,8 +611,8 @@
         blogListView.removeCommand(cmdNextPage);
         display.setCurrent(blogListView);
         // Loads blogs from offset blogStart, with the per-page count taken from the "blogperpage"
-        // setting (default 12).
-        startShown(new BlogListThread(this, channelId, blogStart, Integer.parseInt(RecordSettings.getValue("blogperpage", "12"))));
+        // setting (default 12, also used when the stored value is no count above 0).
+        startShown(new BlogListThread(this, channelId, blogStart, countSetting("blogperpage", DEFAULT_BLOGS_PER_PAGE)));
     }
 
     private void openItem(NewsItem item) {
@@ -716,13 +749,15 @@
         settingsForm.append(choice(Messages.getMessage(30), ThemePalette.getSkinNames(), ThemePalette.getCurrentTheme() - 1));
         String[] sizes = { Messages.getMessage(34), Messages.getMessage(35), Messages.getMessage(36) };
         settingsForm.append(choice(Messages.getMessage(37), sizes, Integer.parseInt(RecordSettings.getValue("fontsize", "0"))));
-        settingsForm.append(new TextField(Messages.getMessage(38), RecordSettings.getValue("newsperpage", Integer.toString(defaultNewsPerPage)), 3, TextField.NUMERIC));
+        // The count fields show the count actually in use, so an unusable stored value appears as
+        // its default.
+        settingsForm.append(new TextField(Messages.getMessage(38), Integer.toString(countSetting("newsperpage", defaultNewsPerPage)), 3, TextField.NUMERIC));
         String[] formats = { "JPEG", "PNG" };
         // imgfmt defaults to "2", which selects index 1, "PNG".
         settingsForm.append(choice(Messages.getMessage(40), formats, Integer.parseInt(RecordSettings.getValue("imgfmt", "2")) - 1));
         settingsForm.append(new TextField(Messages.getMessage(45), RecordSettings.getValue("blogUser", ""), 50, TextField.ANY));
         settingsForm.append(new TextField(Messages.getMessage(41), RecordSettings.getValue("blogPass", ""), 50, TextField.PASSWORD));
-        settingsForm.append(new TextField(Messages.getMessage(43), RecordSettings.getValue("blogperpage", "12"), 3, TextField.NUMERIC));
+        settingsForm.append(new TextField(Messages.getMessage(43), Integer.toString(countSetting("blogperpage", DEFAULT_BLOGS_PER_PAGE)), 3, TextField.NUMERIC));
         settingsForm.append(new TextField(Messages.getMessage(44), RecordSettings.getValue("ADFLT", ""), 50, TextField.ANY));
         String[] flags = { Messages.getMessage(53), Messages.getMessage(54), Messages.getMessage(55) };
         ChoiceGroup options = new ChoiceGroup(Messages.getMessage(28), ChoiceGroup.MULTIPLE, flags, null);
@@ -750,13 +785,21 @@
 
     private void saveSettings() {
         String[] keys = { "theme", "fontsize", "newsperpage", "imgfmt", "blogUser", "blogPass", "blogperpage", "ADFLT" };
+        // Defaults of the two count fields, in step with keys; 0 marks a key that is no count.
+        int[] counts = { 0, 0, defaultNewsPerPage, 0, 0, 0, DEFAULT_BLOGS_PER_PAGE, 0 };
         for (int i = 0; i < keys.length; i++) {
             Object item = settingsForm.get(i);
             // Choice indexes are stored plus 1, except the font size (i == 1), which stays
             // 0-based: theme index 0 is stored as "1", font index 2 as "2", PNG as "2". Text
-            // fields are stored as typed.
+            // fields are stored as typed, apart from the count fields below.
             String value = item instanceof TextField ? ((TextField)item).getString()
                 : Integer.toString(((ChoiceGroup)item).getSelectedIndex() + (i == 1 ? 0 : 1));
+            // A count field left empty, holding only a minus sign, or below 1 is stored as its
+            // default, so "" in the news-per-page field is stored as "10" and "-3" in the
+            // blogs-per-page field as "12"; "15" is stored as "15".
+            if (counts[i] > 0) {
+                value = Integer.toString(toCount(value, counts[i]));
+            }
             settings.putValue(keys[i], value);
         }
         ChoiceGroup options = (ChoiceGroup)settingsForm.get(keys.length);
@@ -826,8 +869,9 @@
             display.setCurrent(statusCanvas);
             new PostMessageThread(this, 2, Long.toString(item.getId())).start();
         } else if (c == cmdNextPage) {
-            // The offset steps by the per-page count, for example 0, 12, 24.
-            blogStart += Integer.parseInt(RecordSettings.getValue("blogperpage", "12"));
+            // The offset steps by the per-page count, for example 0, 12, 24; a stored count below
+            // 1 steps by the default, so the offset never stands still or runs backwards.
+            blogStart += countSetting("blogperpage", DEFAULT_BLOGS_PER_PAGE);
             loadBlogs();
         } else if (c == cmdSort) {
             // Flips the sort between 0 and 1 and reloads from offset 0.
@@ -848,9 +892,13 @@
                 // null.
                 loadNews(1, text);
             } else if (text.length() > 0) {
-                // Empty page text is ignored, and the page is kept at 1 or more, so "0" loads page
-                // 1.
-                loadNews(Math.max(1, Integer.parseInt(text)), searchText);
+                // Empty page text is ignored, and so is text that is no number at all, such as a
+                // lone "-" or a value too long for an int; the page is kept at 1 or more, so "0"
+                // loads page 1.
+                Integer page = parseNumber(text);
+                if (page != null) {
+                    loadNews(Math.max(1, page.intValue()), searchText);
+                }
             }
         } else if (c == cmdOk && d == composeBox) {
             currentScreen = channelsView;
@@ -871,8 +919,9 @@
     }
 
     public void onAction(int code, Displayable target) {
-        // Parsed on every action, so a new "newsperpage" value applies at once.
-        int perPage = Integer.parseInt(RecordSettings.getValue("newsperpage", Integer.toString(defaultNewsPerPage)));
+        // Read on every action, so a new "newsperpage" value applies at once; a stored value that
+        // is no count above 0 reads as the default instead of failing every key action.
+        int perPage = countSetting("newsperpage", defaultNewsPerPage);
         if (code == 1) {
             showItemImage();
         } else if (code == 2 && newsItems != null && newsItems.length >= perPage) {
